The test for replies to server-initiated requests checks the id only on the roots reply. The sampling and "method not found" replies could carry the wrong id, and extra messages could be sent, without any failure. Numeric request ids are never exercised either. A reply must match its request's id in both value and JSON type.

Right now answersTheServersRootsAndSamplingRequests delivers three requests with ids "r1", "s1" and "u1". Only the first reply has its id checked, against "r1". The sampling reply is checked for content and model, and the third reply only for error code -32601. A client that answered sampling with a null id, or echoed "r1" everywhere, would still pass. The comment on the responder also says the only messages in sent are the client's replies. Nothing enforces that, so a stray fourth message would go unnoticed. Since the server matches replies by id, a wrong id is exactly the bug that would leave the server hanging.

I'll sharpen that test in place. It should assert that sent holds exactly 3 messages, that the sampling reply's id is "s1", and that the error reply's id is "u1". I keep the existing assertions and only pull the third reply into a local so both its id and its error code can be read. Splitting the checks into a separate test would only repeat the same three deliveries.

Every id in the current tests is a string, and JSON-RPC allows numbers too. A client that stores ids as text would send "7" back for id 7. asInt on the parsed node would still read 7, so comparing values alone would not catch that. I'll add a separate small test that delivers roots/list with id 7 to a RecordingTransport whose responder answers nothing. It asserts that the reply's id node isNumber and that its value is 7. With a client that stringifies ids, isNumber is false, the test fails, and the reply text appears in the message. With a correct client it passes.

The new test needs only roots configured, because roots/list does not touch the sampling handler. It reads sent.getFirst() straight after deliver. That relies, as the existing test already does, on the reply being written before deliver returns. It needs no new imports: JsonNode, Root, List and assertTrue are already in use.

@@ -115,7 +115,12 @@
         // back as "echo hi".
         assertEquals("echo hi", sampling.at("/result/content").asText());
         assertEquals("test-model", sampling.at("/result/model").asText());
-        assertEquals(-32601, MAPPER.readTree(transport.sent.get(2)).at("/error/code").asInt());
+        assertEquals("s1", sampling.get("id").asText());
+        JsonNode unsupported = MAPPER.readTree(transport.sent.get(2));
+        assertEquals("u1", unsupported.get("id").asText());
+        assertEquals(-32601, unsupported.at("/error/code").asInt());
+        // One reply per request and nothing else.
+        assertEquals(3, transport.sent.size());
     }
 
     @Test
@@ -168,6 +173,24 @@
         }
     }
 
+    @Test
+    void keepsANumericRequestIdNumericInTheReply() throws Exception {
+        // JSON-RPC requires the reply id to equal the request id in type as well as value, so id 7
+        // must come back as the number 7 and not as the string "7".
+        RecordingTransport transport = new RecordingTransport(request -> null);
+        McpClient client = McpClient.builder()
+                .transport(transport)
+                .roots(List.of(new Root("file:///work", "work")))
+                .build();
+        client.connect();
+
+        transport.deliver("{\"jsonrpc\":\"2.0\",\"id\":7,\"method\":\"roots/list\"}");
+
+        JsonNode reply = MAPPER.readTree(transport.sent.getFirst());
+        assertTrue(reply.get("id").isNumber(), reply.toString());
+        assertEquals(7, reply.get("id").asInt());
+    }
+
     /**
      * Matches children by command line; when the platform reports none, orElse("") makes that
      * child count as not running.
